The message list's column widths are fragile. One width setting that is blank, missing or padded with spaces, such as "300px" or " 120", makes building the header table model throw, so the message list cannot be built at all. If reading one header name fails, every later header entry is silently dropped. The To column also cannot be sized on its own: an entry naming To is ignored and To always copies From. Each configured entry should count independently. A bad width should leave only that column at zero, and an entry naming To should size To.

The model has eight fixed columns: Importance, Attachment, From, To, Subject, Date, Message-Id and UID. The first six get widths from the settings pairs view.header1 through view.header6. Each pair has a .text naming a column and a .width giving its size. initWidths reads all six names inside a single try that catches NullPointerException. It then loops over the settings indexes and matches each name against five literals with equalsIgnoreCase. For a match it calls getHeaderWidth(j), which parses the width with new Integer(...).

Three things about this are weak, and all of them follow from the code as it stands. First, getHeaderWidth has no protection at all. new Integer throws NumberFormatException for "300px", for " 120" with a leading space, and for a null value, because a missing property reaches it as null. That exception travels out of initWidths and out of the constructor, so one bad width line prevents the whole model from being built. Second, the single try around the six reads means a NullPointerException on, say, view.header2.text leaves headerNames[1] through headerNames[5] all null. Four perfectly good entries are then ignored because of one. Third, "To" is not among the matched names. A settings entry whose text is To is skipped, and the To width is always copied from From, as the in-code comment admits.

Here is a concrete example. Suppose header1 is From with width "120", header2 is To with width "80", and header3 is Subject with width "300px". Under the present lines, From gets 120 and To also gets 120, because the To entry matches nothing. Then the Subject entry throws NumberFormatException and the constructor fails. Under the new lines, From is 120, To is 80, and Subject is 0. Importance, Attachment and Date are 0 because no entry names them. Message-Id and UID are 0 as before.

A second example is settings where reading view.header2.text throws NullPointerException, and header4 is Date with width "90". Today Date stays 0, because its name was never read. With per-entry reads, only the second entry is lost, and Date gets 90.

I want the column names in one place instead of eight local strings in initHeaderNames plus five repeated literals in initWidths. A static array COLUMN_NAMES in column order serves both. initHeaderNames becomes a loop that adds each name into a Vector sized to the array length. That gives the same eight identifiers in the same order, so nothing that reads columnIdentifiers sees a difference. A CONFIGURED_COLUMNS constant of 6 replaces the literal six. It means two things at once: the number of view.headerN entries, and the number of leading columns those entries may select. Message-Id and UID sit beyond it, so no setting can give them a width.

Matching becomes a small lookup, columnForHeaderName. It compares the configured name case-insensitively against the first six column names and returns the index, or -1 for null or an unknown name. That preserves today's case-insensitive matching and today's rule that unknown names are ignored. It also brings To into the matchable set. I deliberately do not trim names. A name with stray spaces does not match today, and the task only asks for tolerance in widths. I did not name the helper findColumn, because the table model superclass probably already has a public findColumn(String), and shadowing it would be a trap.

Reading a setting goes through readSetting. It wraps AppSettings.getProperty in the same NullPointerException catch the old code used, but around each key separately, and returns null on failure. Both the name reads and the width reads use it. The loop in initWidths builds each key as "view.header" + (j + 1) + ".text" for j from 0 to 5. Those are the same six keys as before, so the settings file format does not change at all.

getHeaderWidth keeps its signature and its -1 result for indexes outside 0 to 5, now checked with a range test against CONFIGURED_COLUMNS instead of falling off the end of an if chain. It reads "view.header" + (headerIndex + 1) + ".width", which is again the same six keys. A null value gives 0. Otherwise it trims the value and uses Integer.parseInt, and NumberFormatException gives 0. I chose 0 because it is exactly what an unconfigured column already gets, so a broken entry looks like an absent one instead of inventing a size. Negative numbers still parse as they did before. I leave that alone, since the task is about not failing, not about validating ranges.

Now the To rule. initWidths writes each matched entry's width into its column of a fresh int array sized to all eight columns. It records whether any entry selected the To column. After the loop, if none did, it copies the From width into To. That keeps today's result for every existing settings file, because today no entry can select To, so To always equals From. It also lets an explicit To entry win. Copying after the loop instead of inside the From branch makes the result independent of entry order. Today, if To could be configured before From, the From branch would overwrite it. With the copy deferred, the To entry stays authoritative.

I considered keeping the if/else chain and adding a To branch plus try/catch around each getHeaderWidth call. That fixes the symptoms but keeps three copies of the column names and six hand-written key strings in sync by hand. The table of names plus computed keys is not much larger, and it removes the drift risk. I also considered dropping the deferred To copy and simply letting To default to 0 when unconfigured. That would shrink the To column for everyone who relies on it mirroring From, which is a visible regression.

Duplicates behave as before. If two entries name the same column, the later index wins, just as the later assignment in the old loop won. If From appears twice, To copies the final From width, which matches what the old code ended with. columnWidths is still an eight-element array in identifier order, so getColumnWidth returns the same value for every column in every case that worked before. It changes only where the old code threw or ignored an entry.

The file's leading comment and the comments inside initWidths and getHeaderWidth describe the old behaviour: To having no entry, one try for all reads, and the need for a decimal integer. These become false, so I rewrite them to state the new rules. I keep the worked example about view.header3.text being Subject, which is still true.

A test should pin down several cases. A settings set naming To gives To its own width. One without To gives To the From width. A width of "300px", or a missing width for a named column, yields 0 for that column while the constructor still succeeds. A width of " 120" parses as 120. Upper- and lower-case names still match. Message-Id and UID stay 0 even if some entry's text names them. An entry order such as To before From keeps the To width.

@@ -1,8 +1,11 @@
 /*
  * Builds a read-only table whose eight columns are fixed message header names. The first six
  * columns are sized from the view.headerN settings by matching each configured header name to its
- * column, so the configured order need not follow the column order. The constructor sets the
- * identifiers first and then the widths, and Message-Id and UID always get width zero.
+ * column, so the configured order need not follow the column order. To takes its own entry when
+ * one names it and otherwise copies From. Each entry is read on its own, and a width that is
+ * missing or not a decimal integer counts as zero instead of failing the constructor. The
+ * constructor sets the identifiers first and then the widths, and Message-Id and UID always get
+ * width zero.
  */
 package com.quadaria.bikini.tablemodels;
 
@@ -22,6 +25,23 @@
 
 public class MessageHeaderTableModel extends BaseTableModel {
 
+  /**
+   * The fixed column names, in column order.
+   */
+  private static final String[] COLUMN_NAMES = {"Importance", "Attachment", "From", "To",
+                                                "Subject", "Date", "Message-Id", "UID"};
+
+  /**
+   * Number of view.headerN settings entries, and of leading columns that they can size.
+   */
+  private static final int CONFIGURED_COLUMNS = 6;
+
+  /**
+   * Columns of From and To; To copies the From width unless a settings entry names To itself.
+   */
+  private static final int FROM_COLUMN = 2;
+  private static final int TO_COLUMN = 3;
+
 
   public MessageHeaderTableModel() {
     this.initHeaderNames();
@@ -33,23 +53,9 @@
    * Initializes the names for the Vector storing the header names.
    */
   protected void initHeaderNames() {
-    String header1 = "Importance";
-    String header2 = "Attachment";
-    String header3 = "From";
-    String header4 = "To";
-    String header5 = "Subject";
-    String header6 = "Date";
-    String header7 = "Message-Id";
-    String header8 = "UID";
-    this.columnIdentifiers = new Vector(8);
-    this.columnIdentifiers.add(header1.toString());
-    this.columnIdentifiers.add(header2.toString());
-    this.columnIdentifiers.add(header3.toString());
-    this.columnIdentifiers.add(header4.toString());
-    this.columnIdentifiers.add(header5.toString());
-    this.columnIdentifiers.add(header6.toString());
-    this.columnIdentifiers.add(header7.toString());
-    this.columnIdentifiers.add(header8.toString());
+    this.columnIdentifiers = new Vector(COLUMN_NAMES.length);
+    for (int i=0; i<COLUMN_NAMES.length; i++)
+      this.columnIdentifiers.add(COLUMN_NAMES[i]);
   }
 
   /**
@@ -57,70 +63,81 @@
    * settings file.
    */
   protected void initWidths() {
-    // Columns 6 and 7 (Message-Id and UID) keep these zero widths. Any column whose name does not
-    // appear in the settings also stays at 0, the default of the new int array.
-    int header7 = 0;
-    int header8 = 0;
-    int[] headers = new int[6];
-    String[] headerNames = new String[6];
-    // If a read throws NullPointerException, the remaining names stay null, and a null name
-    // matches none of the cases in the loop below.
-    try {
-      headerNames[0] = AppSettings.getProperty("view.header1.text");
-      headerNames[1] = AppSettings.getProperty("view.header2.text");
-      headerNames[2] = AppSettings.getProperty("view.header3.text");
-      headerNames[3] = AppSettings.getProperty("view.header4.text");
-      headerNames[4] = AppSettings.getProperty("view.header5.text");
-      headerNames[5] = AppSettings.getProperty("view.header6.text");
-    }
-    catch (NullPointerException e) {
-    }
+    // Any column that no settings entry selects stays at 0, the default of the new int array.
+    // This includes Message-Id and UID, which no entry can select.
+    int[] widths = new int[COLUMN_NAMES.length];
+    // To takes its own entry when one names it, and otherwise copies the width found for From.
+    boolean toConfigured = false;
     // Settings index j gives the width from view.header(j+1).width to whichever column its name
     // selects. For example, if view.header3.text is Subject, then view.header3.width becomes the
-    // width of column 4.
-    for (int j=0; j<headerNames.length; j++) {
-      if ("Importance".equalsIgnoreCase(headerNames[j]))
-        headers[0] = this.getHeaderWidth(j);
-      else if ("Attachment".equalsIgnoreCase(headerNames[j]))
-        headers[1] = this.getHeaderWidth(j);
-      else if ("From".equalsIgnoreCase(headerNames[j])) {
-        // To has no settings entry of its own, so it copies the width found for From.
-        headers[2] = this.getHeaderWidth(j);
-        headers[3] = headers[2];
-      }
-      else if ("Subject".equalsIgnoreCase(headerNames[j]))
-        headers[4] = this.getHeaderWidth(j);
-      else if ("Date".equalsIgnoreCase(headerNames[j]))
-        headers[5] = this.getHeaderWidth(j);
+    // width of column 4. Each entry is read on its own, so an unreadable entry does not hide the
+    // entries after it.
+    for (int j=0; j<CONFIGURED_COLUMNS; j++) {
+      int column = this.columnForHeaderName(this.readSetting("view.header" + (j + 1) + ".text"));
+      if (column < 0)
+        continue;
+      widths[column] = this.getHeaderWidth(j);
+      if (column == TO_COLUMN)
+        toConfigured = true;
     }
+    if (!toConfigured)
+      widths[TO_COLUMN] = widths[FROM_COLUMN];
 
     // Widths are laid out in identifier order: Importance, Attachment, From, To, Subject, Date,
     // Message-Id, UID.
-    this.columnWidths = new int[]{headers[0], headers[1], headers[2], headers[3],
-                            headers[4], headers[5], header7, header8};
+    this.columnWidths = widths;
   }
 
  /**
   * Returns the configured width for the header at the given settings index.
   *
-  * @return The column width, or -1 for an unknown index.
+  * @return The column width, 0 if the width setting is missing, unreadable or not a decimal
+  *         integer, or -1 for an unknown index.
   */
   private int getHeaderWidth(int headerIndex) {
-    // Each width setting is parsed with new Integer(String), so it must hold a decimal integer.
-    if (headerIndex == 0)
-      return new Integer(AppSettings.getProperty("view.header1.width")).intValue();
-    else if (headerIndex == 1)
-      return new Integer(AppSettings.getProperty("view.header2.width")).intValue();
-    else if (headerIndex == 2)
-      return new Integer(AppSettings.getProperty("view.header3.width")).intValue();
-    else if (headerIndex == 3)
-      return new Integer(AppSettings.getProperty("view.header4.width")).intValue();
-    else if (headerIndex == 4)
-      return new Integer(AppSettings.getProperty("view.header5.width")).intValue();
-    else if (headerIndex == 5)
-      return new Integer(AppSettings.getProperty("view.header6.width")).intValue();
-    // Reached only for indexes outside 0 to 5; initWidths only ever passes 0 to 5.
+    // Only indexes 0 to 5 have settings; initWidths only ever passes 0 to 5.
+    if (headerIndex < 0 || headerIndex >= CONFIGURED_COLUMNS)
+      return -1;
+    String width = this.readSetting("view.header" + (headerIndex + 1) + ".width");
+    if (width == null)
+      return 0;
+    // Surrounding spaces are ignored; anything else that is not a decimal integer counts as 0,
+    // the same width as a column that no entry names.
+    try {
+      return Integer.parseInt(width.trim());
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+ /**
+  * Returns the column that a configured header name selects, ignoring case.
+  *
+  * @return The column index, or -1 if the name is null or names none of the first six columns.
+  */
+  private int columnForHeaderName(String headerName) {
+    if (headerName == null)
+      return -1;
+    for (int i=0; i<CONFIGURED_COLUMNS; i++) {
+      if (COLUMN_NAMES[i].equalsIgnoreCase(headerName))
+        return i;
+    }
     return -1;
+  }
+
+ /**
+  * Reads one setting, treating a setting that cannot be read as absent.
+  *
+  * @return The value of the setting, or null if it is missing or cannot be read.
+  */
+  private String readSetting(String key) {
+    try {
+      return AppSettings.getProperty(key);
+    }
+    catch (NullPointerException e) {
+      return null;
+    }
   }
 
   public boolean isCellEditable(int row, int column) {
